When someone fills in the contract form with the keyboard's Next key, the flow stops at the date field. Picking a date stores it and the picker closes, but nothing takes the user onward, so they must tap the next field by hand.

After a date is picked and the picker has closed, the form should continue as if Next had been pressed on the date field. If the date is the last field, input should end as it does for Done: focus cleared and keyboard hidden. Closing the picker without a date should leave focus alone.

The date field has no typing step of its own. When it gains focus, the focus handler sets showDatePicker, and DatePickerDialog appears. The dialog receives two callbacks: setShowDialog, which writes the flag back, and setValue, which today is setRegDate itself. Once both have done their work, the date is stored and the picker is gone, but no code in this form asks the focus manager to do anything.

That is the gap. For the other fields the keyboard actions carry the user along: onNext calls focusManager.moveFocus(FocusDirection.Down), and onDone clears focus and hides the keyboard. On the date field the user is looking at a dialog rather than a keyboard, so those actions are probably out of reach at the moment when they would help. The pick itself is the natural signal that the field is finished.

Take a form with three fields whose second one is the DATE field. The user presses Next on the first field, the picker opens, and they choose 2024-03-01. With the present lines, setRegDate receives 2024-03-01 and showDatePicker returns to false, while focus has been given no instruction and presumably still sits on the second field. With the new lines, setRegDate receives the same value, datePicked becomes true, and after the picker closes moveFocus(FocusDirection.Down) takes focus to the third field.

Now take a form whose last field is the DATE field, with the same pick. Today the result is again a stored date and a field that keeps its focus. Afterwards, leaveDateField finds that the last entry of viewState.inputFields has the DATE id and calls finishInput, which clears focus and hides the keyboard if there is a controller. I do not want moveFocus(FocusDirection.Down) in this case, because it could land on whatever focusable element the screen has below the form.

The simplest solution would be to move focus directly inside setValue. I decide against it for two reasons. I do not know whether DatePickerDialog calls setValue before or after setShowDialog(false), and it may even call setValue more than once while the user browses dates. Moving focus from the callback would then act while the dialog is still open. Recording the pick in datePicked and acting only when showDatePicker is false works for either order and for repeated calls.

There is also the question of when the next field can really take input. If the picker is a dialog with its own window, as its name suggests, the form's window does not have window focus again at the instant the flag turns false. A keyboard request made that early can be ignored by the platform. LocalWindowInfo exposes isWindowFocused as observable state, so I add it to the condition, and the move waits until the form's window is focused again. If the picker turns out to be an overlay in the same window, isWindowFocused is already true and the wait costs nothing.

The move belongs in a LaunchedEffect, because changing focus is a side effect and must not run during composition. Its key is the combined condition continueFromDate. The effect body sets datePicked to false before it does anything else, so one pick leads to at most one move. That write makes the condition false and restarts the effect, but the body does not suspend, so it has already finished by then, and the restarted body does nothing.

Moving down is only right if the date field is where focus currently is. A click on the field can also set showDatePicker, as the file's header comment says, and I cannot assume that every such click also gives the field focus. With focus elsewhere, moveFocus(FocusDirection.Down) would start from that other place, or from nowhere. The focus handler therefore records dateFieldFocused for the DATE field, on gain as well as on loss, and the effect leaves focus alone if that flag is false. The pick is still consumed in that case, so it cannot cause a surprising jump later.

I considered giving each field a FocusRequester and requesting focus on the entry after the date. That would not depend on the current focus, but it needs a modifier on each input or a wrapper around it, which is much more than this feature deserves. The form already relies on moveFocus(FocusDirection.Down) for Next, and using the same call means that picking a date and pressing Next agree on where the user goes.

Ending the form now happens in two situations, the Done key and a date in last position. I move the two statements from onDone into a file-private function finishInput and call it from both. The behaviour of Done stays the same: focus is cleared first, and hide is called only if the controller is not null. Keeping finishInput outside the class also means that the remembered onDone lambda does not hold on to an old instance of ConnectContractColumnContent.

Dismissing the picker without choosing needs no special handling. In that case setValue is presumably never called, datePicked stays false, and the condition never becomes true, so focus is left as it is today. If the dialog does report a date before it is dismissed, that date has already gone to setRegDate, and continuing is consistent with the stored value.

One consequence is visible outside the form. The field below the date now gains focus automatically, and its focus handler calls analyticsEvent on gaining focus, exactly as it would after Next. I consider that correct, since the user really does arrive at that field. After a date in last position, the field has lost its focus, so tapping it again is a new focus gain that tracks its event and opens the picker. ConnectContractScaffoldContent constructs this class, and since the constructor keeps its parameters, that call needs no change.

The header comment has to change with the code. It says that the flag showing the date picker is the only state owned here, and that is no longer true once datePicked and dateFieldFocused exist. The picked date itself is still passed straight to setRegDate without a copy, so the comment at the dialog stays accurate, and I only extend it to mention that the pick is noted.

A Compose UI test should pin down four cases: a pick with another field below the date moves focus there, a pick with the date in last position clears focus, a dismissal without a pick leaves focus where it was, and setRegDate receives the chosen date in each picking case. It is also worth checking on a device that the date field keeps its focus while DatePickerDialog is open, because the dateFieldFocused guard relies on it, and that the keyboard appears for the next field.

@@ -3,9 +3,10 @@
  * input per field model in the view state, plus a date picker dialog that can appear above them.
  * The data the form edits is held outside it: text changes go to each field model's onTextChange,
  * picked dates go to setRegDate, and the market row opens the shared bottom sheet through the
- * scope, sheet state and bottomSheetType holder it was given. The only state owned here is the
- * remembered flag that shows the date picker, which the date field's click and focus handlers set
- * and the dialog clears.
+ * scope, sheet state and bottomSheetType holder it was given. The only state owned here is three
+ * remembered flags: one shows the date picker, which the date field's click and focus handlers set
+ * and the dialog clears; one notes that a date was picked; one follows the focus of the date field.
+ * The last two let the form continue to the next field once the picker has closed after a pick.
  */
 package com.sydadex.alphaguide.onboarding.contract
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -27,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -67,13 +72,37 @@
         // Held in remember, so the flag survives recomposition but starts again as false whenever
         // this content leaves and re-enters the composition.
         var showDatePicker by remember { mutableStateOf(false) }
+        // True from the moment a date is picked until the form has reacted to the pick.
+        var datePicked by remember { mutableStateOf(false) }
+        // Follows the date field's focus, so that a pick only moves focus away from that field.
+        var dateFieldFocused by remember { mutableStateOf(false) }
+
+        // The form continues only after the picker has closed and this window has focus again;
+        // a keyboard requested earlier than that may not appear. Waiting for the closed picker
+        // also makes the order of the dialog's two callbacks irrelevant.
+        val windowInfo = LocalWindowInfo.current
+        val continueFromDate = datePicked && !showDatePicker && windowInfo.isWindowFocused
+        LaunchedEffect(continueFromDate) {
+            if (continueFromDate) {
+                // Each pick is used up here, even when focus is elsewhere and nothing moves.
+                datePicked = false
+                if (dateFieldFocused) {
+                    leaveDateField(focusManager, softwareKeyboardController)
+                }
+            }
+        }
+
         // The dialog writes its own visibility back through setShowDialog, so it can close
         // itself by setting the flag to false.
         if (showDatePicker) {
-            // The chosen date goes straight to setRegDate; this class keeps no copy of it.
+            // The chosen date goes straight to setRegDate; this class keeps no copy of it and
+            // only notes that a pick has happened.
             DatePickerDialog(
                 setShowDialog = { showDatePicker = it },
-                setValue = setRegDate,
+                setValue = { pickedDate ->
+                    setRegDate(pickedDate)
+                    datePicked = true
+                },
             )
 
         }
@@ -122,10 +151,7 @@
                 AlphaBetTextInput(
                     keyboardActions = KeyboardActions(
                         onDone = remember<KeyboardActionScope.() -> Unit>(focusManager, softwareKeyboardController) { {
-                            focusManager.clearFocus()
-                            // The keyboard controller can be null, so hiding is skipped when none
-                            // is available; focus is cleared either way.
-                            softwareKeyboardController?.hide()
+                            finishInput(focusManager, softwareKeyboardController)
                         } },
                         onNext = remember<KeyboardActionScope.() -> Unit>(focusManager) { {
                             focusManager.moveFocus(FocusDirection.Down)
@@ -160,10 +186,45 @@
                             if (alphabetTextFieldModel.id == ConnectContractFormFieldId.DATE && it) {
                                 showDatePicker = true
                             }
+                            // Gains and losses are both recorded, so the flag is also reset when
+                            // the user leaves the date field for another one.
+                            if (alphabetTextFieldModel.id == ConnectContractFormFieldId.DATE) {
+                                dateFieldFocused = it
+                            }
                         }
                     },
                 )
             }
         }
     }
+
+    /**
+     * Continues the form after a date was picked. With a field below the date, focus moves there
+     * the same way the keyboard's Next action does it. With the date in last position, input ends
+     * as it does for Done, so focus cannot move on to an element outside the form.
+     */
+    private fun leaveDateField(
+        focusManager: FocusManager,
+        softwareKeyboardController: SoftwareKeyboardController?
+    ) {
+        val isDateLastField = viewState.inputFields.lastOrNull()?.id == ConnectContractFormFieldId.DATE
+        if (isDateLastField) {
+            finishInput(focusManager, softwareKeyboardController)
+        } else {
+            focusManager.moveFocus(FocusDirection.Down)
+        }
+    }
 }
+
+/**
+ * Ends text input for the whole form: no field keeps focus and the keyboard goes away.
+ */
+private fun finishInput(
+    focusManager: FocusManager,
+    softwareKeyboardController: SoftwareKeyboardController?
+) {
+    focusManager.clearFocus()
+    // The keyboard controller can be null, so hiding is skipped when none is available; focus is
+    // cleared either way.
+    softwareKeyboardController?.hide()
+}
